The servers screen forgets which tab the user was on. For users who see two tabs, it starts on "Локации" every time it is opened, so anyone who mostly uses "Специальное" has to switch tabs again on each visit.

The screen should come back on the tab that was selected last, including after the app has been restarted. The restored tab must have the normal selected look, and the other tab the unselected one. A first visit still starts on "Локации". Users who get a single page must notice no difference, and the back button must keep working as it does now.

The screen builds its two pages in a fixed order, "Локации" first and "Специальное" second. When the user switches tabs, `onTabSelected` only changes how the tab looks: it branches on `tab.position` and sets `tabView` as the custom view. The position is used for drawing and is then dropped. The class has a `tabItems` field and its bindings, but I find no field or stored value there for the last selected page.

Leaving the screen makes this worse. `navigateBack` calls `navController.popBackStack()`, which removes this destination, so the fragment and any state saved with it are gone. The next visit creates a new fragment and a new `ViewPager`, and a `ViewPager` starts at item 0 unless told otherwise. The position therefore has to live somewhere that survives the fragment.

A field on the fragment or `onSaveInstanceState` is the first idea, but neither helps here. Both belong to one fragment instance or its saved state, and popping the destination discards both. A `ViewPager` already restores its own position when the same fragment is recreated, for example after a rotation, so that case does not need me. What is missing is memory across separate visits, and `SharedPreferences` is the plain platform tool for it.

`SharedSettings` is another candidate, since the fragment already has one. Using it would mean extending a class that other screens probably rely on, for a value that only this screen reads. I prefer a small preferences file of its own, named `servers_screen`, so the existing settings keep their format. It is worth checking that no other part of the program already uses that file name.

For the stored value I choose a short page name instead of the raw position. A stored 1 means whatever page happens to be second, so a later reordering of the tabs would silently send people to the wrong one. With `special` stored, the position is looked up in `tabPages` when the screen opens. The cost is that `tabPages` has to follow the order of the `addFragment` calls, so I put a comment beside those calls to say so.

I save at the moment of selection, at the top of `onTabSelected`, and not in `onDestroyView`. The system may kill the process without destroying the view, and a save on teardown would then be lost. Tab switches are rare user actions and `apply()` writes to disk in the background, so saving on each switch costs very little. Because the listener reacts to selection, it covers a tap on the tab as well as a swipe that makes the pager select another tab.

The order of the restore matters. It has to run after `addOnTabSelectedListener`, because that listener is what swaps the tabs' custom views when the selection changes. If the page changed before the listener was attached, the pager would show "Специальное" while the tabs kept the look of a screen opened on "Локации". So `openRememberedTab()` is the last call in the method. The listener then does the same work as for a real switch: the second tab gets `tabView` with `star_white`, and the first gets `tabView2` with `pin2`.

Take a user who selects "Специальное" and presses back. Under the present lines `tab.position` is 1, the else branch styles the tab, and nothing else is kept; the next visit starts at position 0. Under the new lines `rememberTab(1)` stores `special`. On the next visit `indexOf` gives 1 and the pager has two pages, so 1 lies in `1 until 2` and `setCurrentItem(1, false)` opens the second page. Passing false for the smooth scroll keeps the screen from sliding across as it appears.

The single-page case needs care, because a user may have stored `special` earlier and now get only one page. The position is still 1, but the page count is 1, so the range `1 until 1` is empty and nothing happens. I compare with the adapter's page count instead of asking `isVip()` again, because the real question is whether the page exists. The stored name is left alone, so it applies again if the two tabs come back.

The remaining inputs all end on the first page. With nothing stored, `getString` returns null and `openRememberedTab` returns early. If `locations` is stored, the position is 0, which is below the range, and the pager is already there. A name that a later version no longer knows gives -1 from `indexOf` and is ignored in the same way. On the saving side, `getOrNull` means a position without a name in `tabPages` is skipped and does not throw.

Restoring also triggers `onTabSelected`, so the same name is written once more. That is harmless, and a flag to suppress it would add state for no gain. After a rotation the pager applies its own saved position once the view has been created. That position is the tab selected last, so it agrees with the stored page, and the two mechanisms do not compete.

A test should pin down the full round trip: select the second tab, leave, open a new instance, and expect `viewPager.currentItem` to be 1 with `tabView` as the custom view of the second tab. A second test should go back to the first tab before leaving and expect 0, which shows that the stored value follows the latest choice. Two more cases are worth having: empty preferences start at 0, and a stored `special` with a single page stays at 0 without an exception. The pop in `navigateBack` is untouched, so leaving the screen works as before.

@@ -3,10 +3,14 @@
  * tab views for non-VIP users. onViewCreated binds the already inflated view and fills a
  * ServersPagerAdapter with one page for VIP users or two otherwise. A tab listener then swaps each
  * tab between tabView for the selected look and tabView2 for the unselected look. onDestroyView
- * checks the same VIP flag to decide whether two pages need tearing down.
+ * checks the same VIP flag to decide whether two pages need tearing down. The tab listener also
+ * stores the name of the selected page, and onViewCreated ends by returning to that page, so the
+ * screen reopens on the tab that was used last.
  */
 package com.evsanor.vpn.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +32,19 @@
 import utils.SharedSettings
 
 class ServersFragment : Fragment(R.layout.fragment_servers) {
+    private companion object {
+        // This screen's own preferences file, separate from SharedSettings.
+        const val STATE_FILE = "servers_screen"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Stored values. Renaming one makes the screen forget a choice saved under the old name.
+        const val PAGE_LOCATIONS = "locations"
+        const val PAGE_SPECIAL = "special"
+    }
+
+    // Page names in tab order, so the index of a name is the position of its tab.
+    private val tabPages = listOf(PAGE_LOCATIONS, PAGE_SPECIAL)
+
     private var tabItems: ArrayList<ServerTab>? = null
 
     lateinit var binding: FragmentServersBinding
@@ -48,6 +65,35 @@
      */
     private fun navigateBack(fragment: ServersFragment, view: View) {
         navController.popBackStack()
+    }
+
+    private fun screenState(): SharedPreferences {
+        return requireContext().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the page behind the tab at this position. The page is stored by name, so the saved
+     * choice stays right if the tabs are ever reordered.
+     */
+    private fun rememberTab(position: Int) {
+        val page = tabPages.getOrNull(position) ?: return
+        screenState().edit().putString(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
+     * Switches to the page stored by rememberTab. The pager stays on its first page when nothing
+     * is stored, when the name is unknown, or when the pager has no page at that position.
+     */
+    private fun openRememberedTab() {
+        val page = screenState().getString(KEY_LAST_PAGE, null) ?: return
+        val position = tabPages.indexOf(page)
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // Position 0 needs no switch. With a single page the range is empty, so a name stored
+        // while there were two tabs is ignored but kept.
+        if (position in 1 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +147,7 @@
         } else {
             binding.tabLayout.visibility = View.VISIBLE
 
+            // Keep this order the same as in tabPages, which maps a stored page name to its tab.
             pagerAdapter!!.addFragment(LocationsFragment(), "Локации")
             pagerAdapter!!.addFragment(SpecialFragment(), "Специальное")
             // The pager has no adapter yet when the two are linked. The tabs are created from the
@@ -139,6 +186,9 @@
             // the star_white and btn_right drawables and the second title. onTabUnselected gives
             // the first tab tabView2, with pin2 and the first title.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Saved on every switch, because the process can be killed before onDestroyView.
+                rememberTab(tab.position)
+
                 if (tab.position == 0) {
                     tab.setCustomView(tabView)
 
@@ -187,5 +237,8 @@
                 }
             }
         })
+
+        // Runs after the listener is attached, so the switch also swaps the custom tab views.
+        openRememberedTab()
     }
 }
